Once the Moon Ring's Trident Chamber power (power 4) has opened the chamber, there is no way to shut it again before the countdown runs out. Using the power a second time only restarts the five-second opening and shows "Trident Chamber Opened" again. The entrance power (power 5) already works as an open/close toggle, so the two Moon Ring door powers behave inconsistently.

Using power 4 while the chamber is still counting down should close it at once, with its own sound and a "closed" overlay message. Using it on a closed chamber should open it exactly as today.

Today the power 4 branch checks the item cooldown, then checks that the mako_chamber objective exists. After that it always sets trident_chamber_open_ticks to 100, plays the amethyst hit sound, spawns enchant particles, shows "Trident Chamber Opened" and applies the 40-tick cooldown. It never looks at the value already in the countdown. The comment above the assignment says so outright: using the power again restarts the count at 100 rather than adding to what is left. Power 5, a few lines further down, reads the shared timer score instead. It closes the entrance when the timer is positive and opens it for 1200 ticks otherwise. A player who has learned that toggle will expect the chamber power to behave the same way, but it cannot be closed early.

I want power 4 to branch on the current countdown. If trident_chamber_open_ticks is positive, the chamber is open through this power, so the click closes it. Otherwise the click opens it as before. MakoTickHandler treats any positive value as open and decrements only while the value is positive. Setting the field to 0 therefore ends this power's contribution on the next overworld tick, and nothing else has to change for the countdown to stop. The handler computes shouldOpen as mermanPresent or a positive countdown. So the closing click only withdraws the power's reason to keep the chamber open, and a merman can still hold it open. The comment I write on the new branch says this, so nobody assumes the click forces the chamber shut.

A separate sneak-click or a second power slot for closing would also work. But how powers are selected lives in PowerSelection, and I would rather not compete with whatever inputs it already uses. A plain toggle on the same click matches power 5 and needs no new input. I put the new check after the mako_chamber objective check. A world without the objective then still gets the map-required message and no cooldown on either path, as opening does today.

The closing path plays AMETHYST_BLOCK_BREAK instead of the hit sound, so the two outcomes sound different. It reuses the same enchant particle burst and shows "\u00a7cTrident Chamber Closed" in red, mirroring power 5's red "Entrance Closed". It also applies the same 40-tick cooldown and then returns. Without the cooldown, a quick double click could close and instantly reopen the chamber. The text, sound, particles and cooldown of the opening path stay as they are.

Four comments become false and need mending. The header comment says power 4 starts a 100-tick countdown. The class javadoc lists form 4 only as opening the chamber. The field javadoc says the countdown is set to 100 here. The cooldown comment names only a power-4 opening. Each one now mentions the early close. The comment on the 100 assignment changes too, because the count can no longer be restarted while it is running.

Here are two cases under the new lines. Suppose the chamber was opened 60 ticks ago. The cooldown has expired after 40 ticks, and the countdown stands at 40. Today a click sets it back to 100 and says "Trident Chamber Opened". With the new lines the click sets it to 0, says "Trident Chamber Closed" and starts a 40-tick cooldown. With the countdown at 0, both the present and the new lines set it to 100 and show the opened message.

Because the countdown is one static field shared by every player and level, one player can now close a chamber that another player opened. The same already holds for power 5's shared timer score, so this is consistent rather than new surprise. A click during the cooldown still returns early and changes nothing, because the cooldown check comes before the new branch. The field keeps its name and type, and MakoTickHandler's reads and decrement compile and behave as before.

A test should pin down four things. A click on a closed chamber (countdown 0) sets it to 100. A click with any positive countdown, such as 1 or 99, sets it to 0 and shows the closed text. Both paths leave the item on a 40-tick cooldown. A missing mako_chamber objective still yields the map-required message with no cooldown and no change to the countdown.

@@ -1,8 +1,9 @@
 /*
  * Handles two Moon Ring powers on a server-side item right-click, chosen by
  * PowerSelection.getSelectedPower. Power 4 starts a 100-tick countdown in
- * trident_chamber_open_ticks. MakoTickHandler reads that countdown to set the chamber score and
- * lowers it each overworld tick. Power 5 must first pass canUseMoonRingDoorPower, then toggles the
+ * trident_chamber_open_ticks, or clears it to 0 if the countdown is still running, closing the
+ * chamber early. MakoTickHandler reads that countdown to set the chamber score and lowers it each
+ * overworld tick. Power 5 must first pass canUseMoonRingDoorPower, then toggles the
  * timer score in mako_state between 0 and 1200. Each path needs its scoreboard objective and
  * otherwise shows the map-required message.
  */
@@ -23,15 +24,16 @@
 
 /**
  * Chamber and Entrance Unlock Power.
- * Form 4: Opens trident chamber temporarily
+ * Form 4: Opens trident chamber temporarily, or closes it early if it is still open
  * Form 5: Opens/closes entrance (requires being near the Moon Ring door)
  */
 @EventBusSubscriber
 public class ChamberAndEntrancePower {
     
     /**
-     * A single static countdown shared by every player and level. It is set to 100 here and
-     * counted down by MakoTickHandler, which treats any positive value as open.
+     * A single static countdown shared by every player and level. It is set to 100 here when it
+     * is 0 or below, cleared to 0 here when it is still positive, and counted down by
+     * MakoTickHandler, which treats any positive value as open.
      */
     public static int trident_chamber_open_ticks = 0;
     
@@ -41,8 +43,8 @@
     private static final String MAP_REQUIRED_MESSAGE = "\u00a7cThis feature requires the Mako Island map";
     
     /**
-     * Cooldown of 40 ticks, applied after a power-4 opening or after any power-5 click that passes
-     * the door check.
+     * Cooldown of 40 ticks, applied after a power-4 opening or closing, or after any power-5 click
+     * that passes the door check.
      */
     private static final int COOLDOWN_TICKS = 40;
     
@@ -81,8 +83,21 @@
                 return;
             }
             
-            // 100 ticks is five seconds at 20 ticks per second. Using the power again restarts the
-            // count at 100 rather than adding to what is left.
+            // A chamber that is still counting down is closed early instead of being restarted.
+            // This only clears the power's countdown; MakoTickHandler may still keep the chamber
+            // open for another reason, such as a merman being present.
+            if (trident_chamber_open_ticks > 0) {
+                trident_chamber_open_ticks = 0;
+                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
+                level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
+                
+                player.sendOverlayMessage(Component.literal("\u00a7cTrident Chamber Closed"));
+                player.getCooldowns().addCooldown(event.getItemStack(), COOLDOWN_TICKS);
+                return;
+            }
+            
+            // 100 ticks is five seconds at 20 ticks per second. The count only starts from a
+            // closed chamber, so a running count is never restarted.
             trident_chamber_open_ticks = 100;
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.0f, 1.0f);
             level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
